The translation call repeats itself. Each of its failure exits builds the unsuccessful result by hand, and three of them also repeat the error log call. The code that reads a response body is written twice, and the HTTP status is tested once to pick the stream and again to pick the result. This makes it easy to change one path and miss another. Simplify the request code so that each of these things is expressed once. Callers must notice nothing: the request URL, results, error texts, log messages and order of steps all stay as they are.

The `execute` function has five exits that build `TranslateResult(false, error = ...)` by hand: blank text, a missing config, blank credentials, a response status outside 200..299, and a caught exception. Three of them, namely the missing config, the blank credentials and the exception, also call `AppLogger.error` with `TAG` and a `null` last argument just before returning. The shape is always the same and only the texts differ, so a reader has to compare the exits one by one to find that out.

The response handling has a second kind of repetition. The expression that wraps a stream in an `InputStreamReader` with UTF-8, then in a `BufferedReader` with a size of 8192, and hands it to `af.a` appears once for `inputStream` and once for `errorStream`. If somebody changes the charset or the buffer size in one of them, nothing forces the other to follow, and error bodies would then be read differently from successful ones.

The same block also tests `success` twice. The first `if` chooses which stream fills `responseText`, and the second chooses what to do with that text. Between the two, `responseText` holds either a real body, an error body or the fixed fallback, so its meaning depends on a flag that has to be carried along. One early exit for the unsuccessful statuses removes both the flag and that ambiguity.

For the failure exits I want one private function, `failure`, which takes the message for the caller and an optional message for the log. The two texts have to stay separate because they really differ: a missing config logs "翻译配置未加载" but returns "翻译服务未配置". Merging them into one string would change either the log or the result. The log message defaults to `null`, because the blank text exit and the bad status exit do not log an error today and should not start doing so.

I considered throwing an exception from the early checks and letting the existing `catch` build the result. That would also leave a single place that creates failures, but the `catch` prefixes its error with "翻译请求失败: " and logs a text that starts with "[translate] 异常: ". The config errors would therefore reach the user with different wording, so returning directly is the right form here.

With `failure` available, the missing config check no longer needs the `run` block after the elvis operator. A plain `?: return failure(...)` does the same job, since `return` is an expression in Kotlin. The comment above that check explains why `run` is there, so it has to shrink to the part that remains true, which is that a null config ends the call early.

For the bodies I add `readBody`, which takes an `InputStream` and contains the one remaining copy of the reader expression. I leave its return type inferred, so that it is exactly whatever `af.a` returns and the helper imposes no nullability of its own. It needs an import for `java.io.InputStream`, which belongs next to the other `java.io` imports. I do not replace `af.a` with a standard library call, because that would be a separate decision from removing the duplicate.

The URL is assembled with `buildString` and a chain of `append` calls, one line per parameter, although every piece is a constant, a constructor property or a local value and nothing is conditional. A string template says the same thing in two lines and shows the query as it is sent. For the text "hello" with `from` "auto" and `to` "en", both forms give `TRANSLATE_URL` followed by `?q=hello&from=auto&to=en`, then `&appid=`, `&salt=` and `&sign=` with their values. The parameter order and the use of `encodedText` for `q` must not move, because the remote service depends on what it receives.

Consider a response with status 404 whose error stream contains "denied". Today `success` is false, `responseText` becomes "denied" through the `errorStream` branch, and the second `if` returns `TranslateResult(false, error = "denied")`. With the new lines, 404 is not in 200..299, so the early exit reads "denied" with `readBody` and `failure` returns the same result, still without an error log. If `errorStream` is null, both versions return "请求失败" as the error.

For status 200 the condition is false and the code falls through. It reads `inputStream`, logs the body with `AppLogger.debug` and returns what `parseTranslateResponse` makes of it, in the same order as now. The boundaries stay inclusive at 200 and 299, so 299 is still parsed and 300 is still a failure. Both returns remain inside the inner `try`, so `disconnect` still runs in the `finally` block for either outcome, and an exception while reading still reaches the outer `catch` and becomes a failure result.

The one caller I know of, `RecordDetailViewModel`, builds the object with the content, "auto" and a language value and then calls `execute()`. The constructor and the signature of `execute` do not change, and both helpers are private, so that call compiles and behaves as before. It probably relies on the error text for display, which is one more reason to keep every message character for character.

A test should pin down the pairs of texts at the failure exits: the returned error and the logged message for a missing config, for blank credentials and for an exception, plus the absence of an error log for blank text and for a bad status. It should also cover a 2xx body, a non-2xx body and a non-2xx response without an error stream, and check that the connection is closed in each case. Comparing the request URL for fixed inputs would guard the template, although the changing salt and signature probably have to be matched by pattern.

@@ -13,6 +13,7 @@
 import com.renvavik.maiot_android.data.manager.ConfigManager
 import com.renvavik.maiot_android.utils.AppLogger
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -36,21 +37,17 @@
             // Blank text is rejected before any config lookup or network work, so whitespace-only
             // input never reaches the service.
             if (text.isBlank()) {
-                return TranslateResult(false, error = "翻译文本不能为空")
+                return failure("翻译文本不能为空")
             }
 
-            // A null config ends the call early; run lets the return happen inside the elvis
-            // branch.
-            val tranConfig = ConfigManager.loadTranConfig() ?: run {
-                AppLogger.error(TAG, "翻译配置未加载", null)
-                return TranslateResult(false, error = "翻译服务未配置")
-            }
+            // A null config ends the call early.
+            val tranConfig = ConfigManager.loadTranConfig()
+                ?: return failure("翻译服务未配置", logMessage = "翻译配置未加载")
             val appId = tranConfig.appId
             val securityKey = tranConfig.securityKey
 
             if (appId.isBlank() || securityKey.isBlank()) {
-                AppLogger.error(TAG, "翻译 API key 无效", null)
-                return TranslateResult(false, error = "翻译服务配置错误")
+                return failure("翻译服务配置错误", logMessage = "翻译 API key 无效")
             }
 
             // The salt is the current time in milliseconds. The same string must go into both the
@@ -62,15 +59,8 @@
             // the encoded form.
             val encodedText = URLEncoder.encode(text, "UTF-8")
 
-            val url = buildString {
-                append(TRANSLATE_URL)
-                append("?q=").append(encodedText)
-                append("&from=").append(from)
-                append("&to=").append(to)
-                append("&appid=").append(appId)
-                append("&salt=").append(salt)
-                append("&sign=").append(signStr)
-            }
+            val url = "$TRANSLATE_URL?q=$encodedText&from=$from&to=$to" +
+                "&appid=$appId&salt=$salt&sign=$signStr"
 
             AppLogger.debug(TAG, "[translate] 请求: from=$from, to=$to, text.length=${text.length}")
 
@@ -82,32 +72,38 @@
             }
 
             try {
-                val responseCode = connection.responseCode
                 // Any 2xx status counts as success. Other codes read the error stream instead, and
                 // fall back to a fixed message when that stream is null.
-                val success = responseCode in 200..299
-
-                val responseText = if (success) {
-                    af.a(BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8), 8192))
-                } else {
-                    connection.errorStream?.let {
-                        af.a(BufferedReader(InputStreamReader(it, Charsets.UTF_8), 8192))
-                    } ?: "请求失败"
+                if (connection.responseCode !in 200..299) {
+                    return failure(connection.errorStream?.let { readBody(it) } ?: "请求失败")
                 }
 
-                return if (success) {
-                    AppLogger.debug(TAG, "[translate] 响应: $responseText")
-                    BaiduTranslateUtils.parseTranslateResponse(responseText)
-                } else {
-                    TranslateResult(false, error = responseText)
-                }
+                val responseText = readBody(connection.inputStream)
+                AppLogger.debug(TAG, "[translate] 响应: $responseText")
+                return BaiduTranslateUtils.parseTranslateResponse(responseText)
             } finally {
                 connection.disconnect()
             }
         } catch (e: Exception) {
-            AppLogger.error(TAG, "[translate] 异常: ${e.message}", null)
-            return TranslateResult(false, error = "翻译请求失败: ${e.message}")
+            return failure("翻译请求失败: ${e.message}", logMessage = "[translate] 异常: ${e.message}")
         }
     }
 
+    /**
+     * Builds the unsuccessful result that carries [message]. [logMessage] is written to the error
+     * log first; without it nothing is logged.
+     */
+    private fun failure(message: String, logMessage: String? = null): TranslateResult {
+        if (logMessage != null) {
+            AppLogger.error(TAG, logMessage, null)
+        }
+        return TranslateResult(false, error = message)
+    }
+
+    /**
+     * Reads a response body as UTF-8 text, for successful and error responses alike.
+     */
+    private fun readBody(stream: InputStream) =
+        af.a(BufferedReader(InputStreamReader(stream, Charsets.UTF_8), 8192))
+
 }
